A composite category can get an extra level through insertCompositeCategory, but there is no way to take a level away again. Today a composite child can only be removed together with everything under it. Keeping its contents means moving each grandchild up one by one and then removing the emptied node. If one of those moves hits a name clash halfway, the tree is left half rearranged. A node should offer a single operation that dissolves a composite child and lifts its children into its place. The operation must refuse, and change nothing, when a lifted name would collide with another child.

CompositeCategory keeps its children in a plain list and enforces unique child names through checkNameIsFree, which throws AlreadyExistingCategoryNameAtNodeException on the first child whose name equals the requested one. Removal exists only as removeSubCategoryWithTree, which drops the child from the list and returns it, or returns null when it is not there. Everything under it goes with it. The opposite of insertCompositeCategory, which pushes a child one level down under a new composite, is missing.

A caller can piece that operation together from moveSubCategory and removeSubCategoryWithTree, but the result is not atomic. moveSubCategory checks one name at a time. The second or third grandchild can clash with an existing sibling after the first has already been moved. The caller is then left with a partly flattened tree and has to undo the moves by hand. A domain operation that checks everything first and only then mutates avoids that.

I add removeCompositeCategoryKeepingChildren(CompositeCategory subCategory). It mirrors the null contract of removeSubCategoryWithTree. When the argument is not a child, it returns null and does nothing. Otherwise it runs the name check for every grandchild before touching any list. The check must ignore the child being dissolved, because that child disappears, and a grandchild may legitimately carry the same name as its parent. For that I give checkNameIsFree an overload that takes a child to skip. The existing one-argument form delegates with null, so the other callers behave exactly as before. The skip uses identity, since the skipped object is the very instance found in the list. The grandchildren do not need checking against each other, because they were already unique under their old parent.

Once the checks pass, I take the index of the child, remove it there and insert its children at that same index, so they occupy its place in the order. Each lifted child gets setParent(this), as moveSubCategory does. I then clear the dissolved category's own list so it no longer claims children that now belong elsewhere. I leave its parent pointer alone, because removeSubCategoryWithTree does not reset it either and I do not want two removal paths to leave different states.

I considered making the operation take a plain ProductCategory, but dissolving a product group has no meaning. Typing the parameter as CompositeCategory lets the compiler reject it, and it lets me reach the private subCategories field of the other instance directly, as moveSubCategory already does through getParent(). I also considered appending the lifted children at the end, which is what createAndAddCompositeCategory does for new nodes. Keeping them at the old position is less surprising for someone who just wants to remove a level.

Take a node with children A and B, where A is composite with children X and Y. Today the only single call, removeSubCategoryWithTree(A), leaves the node with just B and loses X and Y. With the new method the node's children become X, Y, B. X and Y report this node as their parent, and A is returned with no children. If B were instead named "X", the call throws AlreadyExistingCategoryNameAtNodeException for "X" and the node still has A and B, with A still holding X and Y. If A itself contained a child named "A", that name is accepted, because A is skipped during the check.

The Javadoc of removeSubCategoryWithTree and insertCompositeCategory now points to the new operation so readers find the counterpart. Nothing else changes for existing callers. The casts on the results of removeSubCategoryWithTree still get the same object, and createAndAdd methods throw on the same names as before.

Tests should pin down that the order is preserved at the dissolved child's position and that parents are updated. They should show that a clash leaves both levels untouched, that a grandchild sharing the dissolved child's name is allowed, and that a non-child argument returns null. It is also worth checking, probably in the repository test, that the tree persists correctly after dissolving a level.

@@ -45,10 +45,37 @@
 
 	/**
 	 * Removes the child together with everything under it. Returns the removed child, or null
-	 * when it is not a child of this node.
+	 * when it is not a child of this node. To keep what is under a composite child, use
+	 * {@link #removeCompositeCategoryKeepingChildren(CompositeCategory)}.
 	 */
 	public ProductCategory removeSubCategoryWithTree(ProductCategory subCategory) {
 		return subCategories.remove(subCategory) ? subCategory : null;
+	}
+
+	/**
+	 * Removes the composite child but keeps what is under it: its children take its place at
+	 * this node. Returns the removed child, which is left without children, or null when it is
+	 * not a child of this node.
+	 *
+	 * @throws AlreadyExistingCategoryNameAtNodeException when a child of the removed category has
+	 *             the name of another child of this node; nothing is changed then
+	 */
+	public CompositeCategory removeCompositeCategoryKeepingChildren(CompositeCategory subCategory)
+			throws AlreadyExistingCategoryNameAtNodeException {
+		int index = subCategories.indexOf(subCategory);
+		if (index < 0) {
+			return null;
+		}
+		for (ProductCategory grandChild : subCategory.subCategories) {
+			checkNameIsFree(grandChild.getName(), subCategory);
+		}
+		subCategories.remove(index);
+		for (ProductCategory grandChild : subCategory.subCategories) {
+			grandChild.setParent(this);
+		}
+		subCategories.addAll(index, subCategory.subCategories);
+		subCategory.subCategories.clear();
+		return subCategory;
 	}
 
 	/**
@@ -65,7 +92,7 @@
 
 	/**
 	 * Puts a new composite category of the name in the place of the child and moves the child
-	 * under it.
+	 * under it. The opposite is {@link #removeCompositeCategoryKeepingChildren(CompositeCategory)}.
 	 *
 	 * @throws AlreadyExistingCategoryNameAtNodeException when a child of this node has the name
 	 */
@@ -77,8 +104,13 @@
 	}
 
 	private void checkNameIsFree(String name) throws AlreadyExistingCategoryNameAtNodeException {
+		checkNameIsFree(name, null);
+	}
+
+	private void checkNameIsFree(String name, ProductCategory ignoredSubCategory)
+			throws AlreadyExistingCategoryNameAtNodeException {
 		for (ProductCategory subCategory : subCategories) {
-			if (subCategory.getName().equals(name)) {
+			if (subCategory != ignoredSubCategory && subCategory.getName().equals(name)) {
 				throw new AlreadyExistingCategoryNameAtNodeException(this, name);
 			}
 		}
